The backend tests only follow the straight path through the splash ad and the login. Nothing checks the first launch, when no ad has been saved yet and the welcome screen should show no ad. The refused-login test would also pass if the app rejected the password on its own without asking the server. Nobody checks that a user who mistypes the password can correct it on the same form and get logged in. The saved ad link is also only compared with itself, so an empty link passes. These paths need covering so that regressions there show up.

The first test starts the app so the ad lands in sp_adinfo. It then builds a second Activity_Welcome and checks three things: the ad image is VISIBLE, the countdown reaches 跳 过 2, and a tap opens ServiceItemActivity whose weburl equals the saved link. That last comparison reads the link from the same preferences the app wrote. If the server's ad came back with no link, or the app saved "" for it, the activity would pass "" as weburl. The assertion would then compare "" with "" and succeed. The image is checked against a concrete suffix, so the link should at least be required to be non-empty before it is used as the expected value. I add that right after the image check, written as assertTrue over a negated isEmpty. That matches the lambda passed to waitFor and needs no new assert import.

The welcome screen decides visibility from what is saved, but only the case where something is saved is tested. The opposite case is a first launch with empty sp_adinfo. There the ad view must not be visible, otherwise the user sees an empty or broken image with nothing behind a tap. I add a test that clears sp_adinfo before building the welcome screen and asserts that the ad view's visibility is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because either is a fair way to hide it.

Clearing needs a Context before any activity exists, so I use RuntimeEnvironment.application from Robolectric, which the file already depends on. Robolectric probably gives each test fresh preferences anyway. Still, AppTest sets things up before every test, so an explicit clear().commit() makes the precondition independent of that setup. I check right after setup() and do not wait. Any fetch the welcome screen starts runs on a network thread and cannot change what was read at creation.

I thought about also tapping the hidden image and asserting that nothing starts. A hidden view's listener still fires on performClick, and whether the app guards against an empty link is a design choice, not something I can pin down here. So I leave that out and keep the test to what the user actually sees.

The refused login has a similar weakness. It waits for the toast 用户名或密码错误 and checks that no token is stored. Both would hold if LoginActivity refused the password locally and never sent anything, yet the file's own description says this group is about reaching the server through the proxy. The login test already looks in server.requests for the https POST line. I add the same check to the refused case, so the refusal must come after the POST was sent.

The request-log string would then appear twice. I pull it into a private constant, LOGIN_REQUEST, next to the class declaration, and use it in both places. The text is unchanged, so the existing login test checks exactly what it checked before.

The third gap is retrying. After a refusal the form stays open, and the next thing a user does is fix the password and submit again. If the refusal left the activity in a bad state, such as a disabled button, a dangling in-flight flag or a stale error, the second submit would fail. None of the current tests would notice. I add a test that submits 13800138000 with 654321 and waits for the refusal toast. It then types 123456 into input_password on the same LoginActivity and submits again. After that it waits until sp_usertoken holds a non-empty token and asserts that the token equals server.tokenOf("13800138000"). Concretely, the token reads "" after the first submit and must equal the server-issued value after the second. I rely on type replacing the field's text, which it probably does, since the existing tests use it to fill fresh fields.

The wait is on the token rather than a toast. A success toast text is not known here, and the token is what the correct-login test already treats as proof. waitFor fails after ten seconds if the token never appears, so a stuck form turns into a failure instead of a hang.

Finally, the header comment says "The other two submit the login form, correctly and wrongly". With a new welcome test and a retry test that is no longer true. I rewrite that part to describe the no-ad welcome case and the three login cases, including that each submit must reach the server. No existing assertion is removed or loosened, and every test keeps its name.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against the server that AppTest starts and points the proxy
  * setting at before each test. The first test starts the app once so that the splash ad's image
  * and link are saved in the sp_adinfo preferences, then builds the welcome screen again to check
- * that it shows and opens what was saved. The other two submit the login form, correctly and
- * wrongly, and check the token saved in sp_usertoken.
+ * that it shows and opens what was saved; another builds it with nothing saved and checks that
+ * no ad shows. The rest submit the login form, correctly, wrongly, and wrongly then correctly on
+ * the same form, and check that each submit reached the server and the token saved in
+ * sp_usertoken.
  */
 package com.calbedor.hezhou_android;
 
@@ -25,11 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app reaches the stand-in server through the proxy setting: the splash ad and the https login. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendSettingTest extends AppTest {
+
+    /** How the server logs the https login POST that arrives through the proxy. */
+    private static final String LOGIN_REQUEST = "https POST www.news-portal.example/wcm/zxlogin/login";
 
     @Test
     public void adFetchedOnOneLaunchShowsOnTheNextWithItsCountdown() {
@@ -39,6 +45,8 @@
         // the saved image is no longer empty, failing after ten seconds.
         waitFor(() -> !ad.getString("image", "").isEmpty());
         assertTrue(ad.getString("image", "").endsWith("/wcm/pic/ad-festival.png"));
+        // The link is the expected weburl below, so an empty one would make that check hollow.
+        assertTrue(!ad.getString("link", "").isEmpty());
 
         // A second welcome screen stands for the next launch: it finds the ad saved by the first
         // and shows it.
@@ -57,10 +65,19 @@
     }
 
     @Test
+    public void welcomeWithoutASavedAdShowsNoAd() {
+        // A first launch has nothing in sp_adinfo yet, so the welcome screen has no ad to show.
+        RuntimeEnvironment.application.getSharedPreferences("sp_adinfo", 0).edit().clear().commit();
+        Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
+        // Hidden either way is fine; only an ad view left showing with nothing behind it is wrong.
+        assertTrue(welcome.findViewById(R.id.imageView_Welcom_AD).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void loginReachesTheServerOverHttpsAndMineShowsTheUser() {
         MainActivity main = loginAs("13800138000", "123456");
         // The server's request log shows the login went out as an https POST through the proxy.
-        assertTrue(server.requests.contains("https POST www.news-portal.example/wcm/zxlogin/login"));
+        assertTrue(server.requests.contains(LOGIN_REQUEST));
         // The saved token must be the one the server issued for this phone.
         assertEquals(server.tokenOf("13800138000"), main.getSharedPreferences("sp_usertoken", 0).getString("token", ""));
         assertEquals("测试用户", text(main, R.id.mine_name));
@@ -75,7 +92,26 @@
         type(login, R.id.input_password, "654321");
         login.findViewById(R.id.login_submit).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server, not from a check in the app: the POST went out.
+        assertTrue(server.requests.contains(LOGIN_REQUEST));
         // A refused login saves no token, so the lookup falls back to its default of "".
         assertEquals("", login.getSharedPreferences("sp_usertoken", 0).getString("token", ""));
     }
+
+    @Test
+    public void correctPasswordAfterARefusalSavesTheToken() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_user, "13800138000");
+        type(login, R.id.input_password, "654321");
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form, corrected, must still go through: the refusal leaves nothing behind that
+        // blocks the second submit.
+        type(login, R.id.input_password, "123456");
+        login.findViewById(R.id.login_submit).performClick();
+        SharedPreferences token = login.getSharedPreferences("sp_usertoken", 0);
+        waitFor(() -> !token.getString("token", "").isEmpty());
+        assertEquals(server.tokenOf("13800138000"), token.getString("token", ""));
+    }
 }
